Booking a custom event always takes the very first ticket class of the first row in the first venue, even when the event offers more. Callers should be able to choose which venue, row and class they book, while existing bookings keep working unchanged.

bookEvent takes the event and a quantity, and it works out the ticket class itself. The lookup calls getOrNull(0) on venueList, on rows and on classes, so only one class of any event can ever be booked. The KDoc speaks of the class chosen in the event, but the caller has no argument with which to choose one. An event with two price levels or two venues therefore always yields the first entry, whatever the user wanted.

I add three position parameters, one for each level of the lookup, and pass them to the same getOrNull calls. Another way would be to accept a class id and search every venue for it. That would need a rule for an id that matches nothing or appears under two venues, whereas positions follow the nested lists directly. A caller could also reorder the lists before booking, but that would mean altering the model just to influence a lookup. Each position defaults to zero, so a Kotlin call with only the event and the quantity still picks the class it picks today. The parameters go last, which keeps positional arguments valid.

Take an event with one venue and one row whose classes have the ids "A" and "B". Today every call resolves to "A". With the new parameters, the two-argument call still resolves to "A", and a classIndex of 1 resolves to "B". A classIndex of 2 finds nothing, so classId is null, exactly as when a level is missing now. I keep that behaviour instead of adding a second failure path, and the comment has to say that a position outside its list counts as missing.

A test should pin down the default choice, a non-zero position at each of the three levels, and the null classId for a position past the end. The booking screen probably has to pass the user's selection before anyone sees a difference, and that still has to be checked separately.

@@ -91,12 +91,19 @@
         return dates
     }
 
-    /** Books [quantity] tickets of the class chosen in [event]; answers the booking id and total, or the reason it failed */
-    fun bookEvent(event: CustomBookEventModel?, quantity: String): LiveData<Pair<Boolean, String?>> {
+    /**
+     * Books [quantity] tickets of one class of [event]: the one at [classIndex] in the row at
+     * [rowIndex] of the venue at [venueIndex]. The positions count from zero and default to the
+     * first entry. Answers the booking id and total, or the reason it failed.
+     */
+    fun bookEvent(event: CustomBookEventModel?, quantity: String, venueIndex: Int = 0, rowIndex: Int = 0,
+                  classIndex: Int = 0): LiveData<Pair<Boolean, String?>> {
         val result = MutableLiveData<Pair<Boolean, String?>>()
-        // The class to book is read from the first venue, its first row and that row's first
-        // class; any missing level gives a null classId.
-        val ticketClass = event?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)
+        // The class to book is read from the chosen venue, row and class positions; any missing
+        // level, or a position outside its list, gives a null classId.
+        val ticketClass = event?.venueList?.getOrNull(venueIndex)
+                ?.rows?.getOrNull(rowIndex)
+                ?.classes?.getOrNull(classIndex)
         // This request passes onFailure: a network error posts false with the exception's message,
         // and somethingWentWrong posts false with null.
         query(EventInputApiQuery.builder().method("bookEvent").eventId(event?.eventId).ts(event?.ts?.toString())
